When the certificate document request fails, the certificate screen stays empty. The error is passed to a handler that, by its name, ignores it, and nothing is ever loaded into the WebView. The user sees a blank page under the "证照信息" title, with no hint that something went wrong. The only way to try again is to leave the screen and open it anew.

On failure, the page should show a short notice in the same page template the real content uses. When the user brings the screen back to the front after such a failure, it should request the document again by itself.

Today initData builds a single request chain. It calls getCompanyCertDocument, subscribes on the computation scheduler and observes on the main thread. Success goes to CompanyCertContentLoader and errors go to CompanyCertIgnoreErrorHandler. The loader is the only thing that ever puts HTML into the WebView. It reads the template through readAssetHtml, replaces "[content_body]" with the text and calls loadDataWithBaseURL. On the error path, nothing touches webView. Judging by its name, CompanyCertIgnoreErrorHandler probably does little more than swallow the throwable. So a network failure leaves an empty WebView and no route to recovery on this screen.

I want two things. A failed load should render a readable notice, and the screen should try again later by itself. I do not want to replace CompanyCertIgnoreErrorHandler, because other code or tests may rely on it still receiving the error. Instead I keep one instance and wrap it in an anonymous io.reactivex.functions.Consumer<Throwable>. That consumer first forwards the throwable to the existing handler and then calls a new private showCertLoadError. The subscribe call already takes a Consumer for errors, and the handler is accepted in that slot today, so it must be a Consumer of Throwable or a supertype. Calling its accept with the throwable therefore compiles either way. The one new import is Consumer, from the same RxJava library the file already uses for Functions.

For the notice I reuse readAssetHtml and the same "[content_body]" placeholder the loader uses, so the message picks up the page's styling. readAssetHtml returns an empty string when the asset cannot be opened. Replacing in an empty string would give an empty page again, which is the problem I am fixing. So showCertLoadError checks whether the template contains the placeholder. If it does not, it falls back to a bare "<html><body><p>…</p></body></html>" page. The load call mirrors the loader exactly: null base URL, "text/html", "UTF-8" and a null history URL. The message text is a private constant written in Chinese, like the title. Its wording asks the user to check the network and come back to the page.

For retrying, I considered a tap target. The file's onClick is empty, though, and I cannot be sure which views the layout binds to the click listener. A link inside the page would need CertWebViewClient to cooperate. Retrying when the screen returns to the front needs nothing outside this class. The user leaves to fix the connection, comes back, and onResume starts a new request. A boolean field certLoadFailed records the failure. showCertLoadError sets it, and onResume clears it before calling the request again, so one resume triggers at most one new request.

To make a second request possible, the chain moves out of initData into a private requestCertDocument, and initData simply calls it. The Javadoc that sat on initData moves with the chain and gains a sentence about the notice. Each request is still registered through addCallback, so the retry is managed the same way as the first request. initData remains an override of the base class hook, and the content loader is still constructed with this, so the loader is unaffected.

I declare onResume as public. This file already overrides onCreate as public, and a public override is valid whether the base class keeps Activity's protected modifier or widens it. A protected override would fail to compile if BaseActivity declares onResume public.

Here is one example. The request fails with a connection error and grow_index.html contains "[content_body]". Under the present lines, the handler gets the throwable and the WebView never receives data, so the last loadDataWithBaseURL stays null. Under the new lines, the handler still gets the throwable, and the WebView then loads the template with the placeholder replaced by "证照信息加载失败，请检查网络后重新进入本页面". A second example: the request fails and the asset is missing. Then readAssetHtml prints the stack trace and returns "", the placeholder check fails, and the page becomes the bare paragraph holding the same message. In both cases certLoadFailed is now true. The next onResume resets it and issues a fresh getCompanyCertDocument call. If that call succeeds, CompanyCertContentLoader overwrites the notice with the real content.

On the first launch, certLoadFailed starts false, so the first onResume does nothing extra. Errors are observed on the main thread, so they are delivered through the main looper. They probably cannot land between onCreate and the first onResume, which run in one launch sequence, so there is no duplicate request at startup. If a retry fails again, the flag is set again and the notice is reloaded. Pressing back still walks the WebView history as before. I do not change that logic.

The success path does not change. The loader, the template replacement and the WebView settings in initView all stay as they are. The existing system test waits for the last loaded data and checks that it contains the certificate text. It should pass as it does now.

A test should pin three things. With a failing server, the last loaded data should contain the error text. After the activity is paused and resumed against a server that now succeeds, the last loaded data should contain the certificate text. With a successful first load, pausing and resuming should not issue a second request.

@@ -15,6 +15,7 @@
 import com.example.shopcode.databinding.ActivityCompnayCertBinding;
 import com.soltenor.junelibrary.base.BaseActivity;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.BufferedReader;
@@ -32,6 +33,9 @@
 
     public static final int defaultCode = 0;
 
+    // Shown in the page when the certificate document cannot be fetched.
+    private static final String CERT_LOAD_ERROR_TEXT = "证照信息加载失败，请检查网络后重新进入本页面";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_compnay_cert;
@@ -44,15 +48,43 @@
     }
 
     /**
-     * Both handlers receive this activity, and the subscription is registered through addCallback.
+     * Requests the document again when the screen comes back to the front after a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (certLoadFailed) {
+            certLoadFailed = false;
+            requestCertDocument();
+        }
+    }
+
+    /**
+     * Starts the first request for the certificate document.
      */
     @Override
     public void initData() {
+        requestCertDocument();
+    }
+
+    /**
+     * Both handlers receive this activity, and the subscription is registered through addCallback.
+     * A failed request is still passed to CompanyCertIgnoreErrorHandler and then puts an error
+     * notice in the page, so the screen is not left blank.
+     */
+    private void requestCertDocument() {
+        final CompanyCertIgnoreErrorHandler ignoreErrorHandler = new CompanyCertIgnoreErrorHandler(this);
         addCallback(RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .getCompanyCertDocument()
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new CompanyCertContentLoader(this), new CompanyCertIgnoreErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .subscribe(new CompanyCertContentLoader(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ignoreErrorHandler.accept(throwable);
+                        showCertLoadError();
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
     }
 
@@ -116,6 +148,22 @@
     }
 
     /**
+     * Puts CERT_LOAD_ERROR_TEXT into the same template the content uses, or into a bare page when
+     * the template cannot be read, and marks the load as failed so onResume asks again.
+     */
+    private void showCertLoadError() {
+        certLoadFailed = true;
+        String template = readAssetHtml();
+        String html;
+        if (template.contains("[content_body]")) {
+            html = template.replace("[content_body]", CERT_LOAD_ERROR_TEXT);
+        } else {
+            html = "<html><body><p>" + CERT_LOAD_ERROR_TEXT + "</p></body></html>";
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Relies on initView having assigned webView; history is walked one page per press until none
      * is left, then the screen finishes.
      */
@@ -132,6 +180,8 @@
 
     //webView处理网页
     public WebView webView;
+    // Set when the last request failed; cleared when onResume starts a new one.
+    private boolean certLoadFailed;
     @Override
     public void onClick(View v) {
 
